Mistakes in a layer's filter setup surface late and obscurely. A misspelled filter name is silently ignored and fails later with a bare null pointer during compositing. A missing parameter is not detected: the parser slices an unrelated piece of the string, which either feeds a wrong value to the effect or fails with a number-format error that names neither the filter nor the key. A layering order beyond the allocated count gives a plain index error. Each of these should be reported when the filter is added or the layer prepares, with the filter, key and offending value named.

Filters reach a layer as a name, a parameter string such as "brightness:10;contrast:5", and a layering order that doubles as the slot in the array sized by allocateFilters. addFilter tests the name against six independent ifs and writes into filters[layeringOrder]. Any name that matches none of them does nothing, and the comment on the chromakey branch says so. Nothing complains, and the empty slot is only found later, in getFrame, when the filter loop calls filters[i].applyEffect on a null and throws a NullPointerException with no hint of which filter was meant.

parseParam is the weaker spot. It takes params.indexOf(item) and never checks for -1. When the key is absent the start becomes -1, and the value is cut from offset item.length() onward. For chromakey with params "threshold:40", looking up "argbVal" gives a start of 7 and returns "ld:40", which is handed to ColorKeyEffect as if it were a colour with no error at all. With params "argbVal:FF00FF00", looking up "threshold" returns "F00FF00", and Integer.parseInt fails with "For input string: F00FF00". That message mentions neither the filter nor the key. A params string shorter than the key makes substring throw StringIndexOutOfBoundsException instead.

Numbers are parsed by bare Integer.parseInt and Float.parseFloat calls scattered over five of the six branches, twenty-five of them. A typo in, say, "y3" of an autokeymulti filter gives the same anonymous NumberFormatException as a typo in "alpha". Whoever wrote the template has to bisect the parameters by hand.

Two more preconditions are only documented. The javadoc says allocateFilters must come first, but calling addFilter without it ends in a NullPointerException on the array. A layeringOrder of 2 after allocateFilters(2) throws ArrayIndexOutOfBoundsException, and only after the parameters have already been parsed.

I want every one of these reported at the point where the information exists. addFilter checks up front that filters is allocated and that layeringOrder lies within 0 to filters.length minus one. The message carries the filter name, the order and the slot count. Then each branch builds the effect into a local instead of the array. After the branches, a still-null local means no name matched, so addFilter throws IllegalArgumentException naming the unknown filter and its order. Otherwise it stores the effect in the slot. The six ifs can stay independent because equalsIgnoreCase on distinct literals can match at most one of them.

parseParam gains the filter name as an argument so its messages can say which filter is at fault. It throws IllegalArgumentException when the key is not found, and also when the key sits at the very end with no room for a colon, quoting the whole params string. Two small private helpers, parseIntParam and parseFloatParam, call parseParam and convert the value. On NumberFormatException they rethrow IllegalArgumentException naming the filter, the key and the exact text that failed, with the original exception as the cause. Every numeric lookup in addFilter goes through them. The argbVal, mult and add values stay plain strings, and keyBrighter stays Boolean.parseBoolean, which never throws, but all of them now benefit from the missing-key check. With the new lines, the two chromakey examples above fail with 'Filter "chromakey" is missing parameter "argbVal" in "threshold:40"' and 'Filter "chromakey" is missing parameter "threshold" in "argbVal:FF00FF00"'.

I keep the thrown type as IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException around addFilter still catches everything it did before. A caller that catches only NumberFormatException would now miss these failures. The XML-driven renderer probably lets them propagate, but that still has to be checked.

The slot-left-empty case also needs handling at the point of use. allocateFilters(3) followed by only two addFilter calls is not an addFilter error at all. I considered checking for a null slot inside the getFrame filter loop, but by then earlier filters have already rewritten the source bitmap for that frame. prepare is the better place, since it runs on the first in-range call before any filter touches a pixel. The check has to sit before preparing is set to true. The existing code only resets preparing when allocateBuffers fails. An exception thrown after the flag is set would leave preparing true and prepared false, and every later caller would spin in the 20 ms polling loop forever. Placed first, the check throws IllegalStateException naming the empty slot and the slot count, and each later call repeats it instead of hanging.

The comments have to follow. The chromakey comment about unmatched names leaving the slot unchanged becomes false and gives way to one explaining the local-then-store order. The javadoc of addFilter gains @throws entries for the unallocated array and for bad names, orders or parameters. In getFrame, the remark that every slot must hold a filter now says that prepare has already rejected empty slots.

Some behaviour is deliberately left alone. Lookup is still a substring search, so "threshold" inside "thresholdmultiplier" would still match if both ever appeared in one filter. None of the branches ask for both, and changing the matching rules could alter values that templates get today. A params string of null still fails as before. Well-formed calls produce exactly the same effects in the same slots.

A test should pin down the message and type for each path. An unknown name should throw IllegalArgumentException and leave the slot null. allocateFilters(2) then an order of 2 or -1 should be rejected before any parameter is read. addFilter without allocateFilters should throw IllegalStateException. A missing key such as "threshold" for chromakey, and a non-numeric "x3" for autokey, should each report their key and value. A key ending the string with no value, as in "cc" with "hue:", should report an empty value. A layer with an unfilled slot should fail on its first in-range getFrame, and a second call should fail the same way rather than block.

@@ -88,68 +88,123 @@
 	 * @param layeringOrder
 	 *            integer representing the order of filter evaluation. Filters with a layeringOrder number that is lower are evaluated first. Generally, all color/luma key filters
 	 *            should precede color correction filters.
+	 * @throws IllegalStateException
+	 *            if allocateFilters() has not been called
+	 * @throws IllegalArgumentException
+	 *            if filterName is not a known filter, layeringOrder is outside the allocated slots, or a
+	 *            required parameter is missing or is not a number
 	 */
 	public void addFilter(String filterName, String params, int layeringOrder)
 	{
+		if (filters == null)
+		{
+			throw new IllegalStateException("allocateFilters() must be called before adding filter \"" + filterName + "\"");
+		}
+		if (layeringOrder < 0 || layeringOrder >= filters.length)
+		{
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" has layering order " + layeringOrder
+					+ ", outside the " + filters.length + " allocated filter slots");
+		}
+
+		// The effect is built first and stored in its slot only once the name is recognised and
+		// all its parameters have parsed.
+		Effect effect = null;
+
 		if (filterName.equalsIgnoreCase("chromakey"))
 		{
-			// layeringOrder is the slot in the array sized by allocateFilters, so it must be below
-			// that count. Names that match no branch leave the slot unchanged.
-			filters[layeringOrder] = new ColorKeyEffect(parseParam(params, "argbVal"), Integer.parseInt(parseParam(params, "threshold")));
+			effect = new ColorKeyEffect(parseParam(filterName, params, "argbVal"), parseIntParam(filterName, params, "threshold"));
 		}
 
 		if (filterName.equalsIgnoreCase("lumakey"))
 		{
-			filters[layeringOrder] = new LumaKeyEffect(Boolean.parseBoolean(parseParam(params, "keyBrighter")), Integer.parseInt(parseParam(params, "threshold")));
+			effect = new LumaKeyEffect(Boolean.parseBoolean(parseParam(filterName, params, "keyBrighter")), parseIntParam(filterName, params, "threshold"));
 		}
 		
 		if (filterName.equalsIgnoreCase("tint"))
 		{
-			filters[layeringOrder] = new LightingEffect(parseParam(params, "mult"), parseParam(params, "add"));
+			effect = new LightingEffect(parseParam(filterName, params, "mult"), parseParam(filterName, params, "add"));
 		}
 		
 		if (filterName.equalsIgnoreCase("cc"))
 		{
-			filters[layeringOrder] = new ColorAdjustEffect(Integer.parseInt(parseParam(params, "brightness")),
-					Integer.parseInt(parseParam(params, "contrast")), Integer.parseInt(parseParam(params, "saturation")), Integer.parseInt(parseParam(params, "hue")));
+			effect = new ColorAdjustEffect(parseIntParam(filterName, params, "brightness"),
+					parseIntParam(filterName, params, "contrast"), parseIntParam(filterName, params, "saturation"), parseIntParam(filterName, params, "hue"));
 		}
 		
 		if (filterName.equalsIgnoreCase("autokey"))
 		{
-			filters[layeringOrder] = new CornerKeyEffect(Integer.parseInt(parseParam(params, "x1")),
-					Integer.parseInt(parseParam(params, "y1")),
-					Integer.parseInt(parseParam(params, "x2")),
-					Integer.parseInt(parseParam(params, "y2")),
-					Integer.parseInt(parseParam(params, "x3")),
-					Integer.parseInt(parseParam(params, "y3")),
-					Integer.parseInt(parseParam(params, "x4")),
-					Integer.parseInt(parseParam(params, "y4")),
-					Float.parseFloat(parseParam(params, "thresholdmultiplier")));
+			effect = new CornerKeyEffect(parseIntParam(filterName, params, "x1"),
+					parseIntParam(filterName, params, "y1"),
+					parseIntParam(filterName, params, "x2"),
+					parseIntParam(filterName, params, "y2"),
+					parseIntParam(filterName, params, "x3"),
+					parseIntParam(filterName, params, "y3"),
+					parseIntParam(filterName, params, "x4"),
+					parseIntParam(filterName, params, "y4"),
+					parseFloatParam(filterName, params, "thresholdmultiplier"));
 		}
 		
 		if (filterName.equalsIgnoreCase("autokeymulti"))
 		{
-			filters[layeringOrder] = new ColorDistanceKeyEffect(Integer.parseInt(parseParam(params, "x1")),
-					Integer.parseInt(parseParam(params, "y1")),
-					Integer.parseInt(parseParam(params, "x2")),
-					Integer.parseInt(parseParam(params, "y2")),
-					Integer.parseInt(parseParam(params, "x3")),
-					Integer.parseInt(parseParam(params, "y3")),
-					Integer.parseInt(parseParam(params, "x4")),
-					Integer.parseInt(parseParam(params, "y4")),
-					Integer.parseInt(parseParam(params, "alpha")),
-					Float.parseFloat(parseParam(params, "thresholdmultiplier")));
-		}	
-
-	}
-
-	private String parseParam(String params, String item)
+			effect = new ColorDistanceKeyEffect(parseIntParam(filterName, params, "x1"),
+					parseIntParam(filterName, params, "y1"),
+					parseIntParam(filterName, params, "x2"),
+					parseIntParam(filterName, params, "y2"),
+					parseIntParam(filterName, params, "x3"),
+					parseIntParam(filterName, params, "y3"),
+					parseIntParam(filterName, params, "x4"),
+					parseIntParam(filterName, params, "y4"),
+					parseIntParam(filterName, params, "alpha"),
+					parseFloatParam(filterName, params, "thresholdmultiplier"));
+		}
+
+		if (effect == null)
+		{
+			throw new IllegalArgumentException("Unknown filter \"" + filterName + "\" at layering order " + layeringOrder);
+		}
+		filters[layeringOrder] = effect;
+
+	}
+
+	private int parseIntParam(String filterName, String params, String item)
+	{
+		String value = parseParam(filterName, params, item);
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" parameter \"" + item + "\" is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private float parseFloatParam(String filterName, String params, String item)
+	{
+		String value = parseParam(filterName, params, item);
+		try
+		{
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" parameter \"" + item + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private String parseParam(String filterName, String params, String item)
 	{
 		// params is a list of key:value pairs separated by semi-colons
 		// ie: "key:value;key:value;key:value;key:value;
 		
 		int startofitem = params.indexOf(item);
+		if (startofitem == -1)
+		{
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" is missing parameter \"" + item + "\" in \"" + params + "\"");
+		}
 		int endofitemanddivider = startofitem + item.length() + 1; // add 1 for the colon
+		if (endofitemanddivider > params.length())
+		{
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" has no value for parameter \"" + item + "\" in \"" + params + "\"");
+		}
 		
 		int endoffullitem = params.indexOf(";", endofitemanddivider);
 		if(endoffullitem == -1) endoffullitem = params.length();
@@ -401,6 +456,20 @@
 			}
 		} else
 		{
+			// Every allocated filter slot must be filled before any frame is processed. This runs
+			// before preparing is set, so a later call reports the same problem instead of
+			// polling for a preparation that never finishes.
+			if (filters != null)
+			{
+				for (int i = 0; i < filters.length; i++)
+				{
+					if (filters[i] == null)
+					{
+						throw new IllegalStateException("Filter slot " + i + " of " + filters.length + " was allocated but never filled by addFilter()");
+					}
+				}
+			}
+
 			preparing = true;
 
 			try
@@ -535,8 +604,8 @@
 			        for (int i = 0; i < filters.length; i++)
 					{
 						 // Filters run in array order and write into the source bitmap in place,
-						 // so masking and transforming below see the filtered pixels. Every slot
-						 // must hold a filter.
+						 // so masking and transforming below see the filtered pixels. prepare()
+						 // has already rejected any slot that addFilter() never filled.
 						 filterCanvases[bufferIndex]=new Canvas(sourceBitmaps[bufferIndex]);
 						 
 						 filters[i].applyEffect(filterCanvases[bufferIndex], sourceBitmaps[bufferIndex]);
